The background upload sends every pending signature in one request, and nothing is marked done unless that whole request succeeds. A single delivery the server refuses therefore keeps all the others pending, and each retry repeats the same oversized request.

Pending signatures should go out in requests of limited size, with deliveries marked done as soon as their own request succeeds. A refused delivery must not hold back the rest. Rows sharing an invoice and data area must never be marked done before all of them are sent. Once WorkManager stops the job, no further request should start. The job still succeeds only when nothing is pending.

The worker turns all rows that are ready for upload into one signatureBodyList and hands the complete list to uploadSignaturesAPI in a single call. Only when that call returns a successful response does it loop over the list and call statusChangedtoDone for each invoice and data area pair. A null response or an unsuccessful one is logged, and nothing is marked.

That makes the upload all or nothing. The final check asks the DAO again and returns Result.retry() while any row is left, so after a refusal the next run collects the same rows, plus whatever has been signed since, and sends them together again. If the refusal comes from one particular delivery, no number of retries helps. Signature images travel inside the body as FileData, so the request also grows with the backlog.

Take 25 pending deliveries with different invoices, where the server refuses anything containing the fourteenth. Today there is one request with 25 entries, the response is not successful, no row is marked, and the result is retry. The next run does exactly the same thing, and 24 perfectly good signatures stay on the device.

The direct remedy is to cut the list into pieces and treat each piece as its own upload. I settle on at most ten deliveries per request. The number is a judgement rather than something the code dictates: it keeps a body modest without turning an ordinary backlog into a long string of calls. It belongs in the companion object as a private constant, so it is easy to adjust later.

Pieces alone are not enough, because the nine neighbours of a bad delivery would still be stuck with it. So when a request with more than one delivery is not accepted, I put each of its deliveries back in the queue on its own. They go to the end, which lets the remaining full batches through first. A delivery refused on its own is not queued again in that run, so the loop always terminates.

With the same 25 deliveries, the batches are 10, 10 and 5. The first is accepted and marked, the second is refused and becomes ten single entries, the third is accepted, and then nine of the ten singles get through. That is 13 requests, 24 deliveries marked done and one left, so the result is still retry. The next run sends only that one, assuming nothing new has been signed.

Sending every delivery alone from the start would be simpler and isolate just as well, but it pays for the rare case on every healthy run. The price of my choice shows when the server refuses everything: those 25 deliveries then cost 3 plus 25 requests in one run. I accept that, since it is bounded and the retry spacing is WorkManager's business. Splitting only for certain status codes would reduce it, but it would also rest on how the server words a refusal, which still has to be checked.

Splitting introduces one hazard the single request does not have. statusChangedtoDone is given only the invoice number and the data area id, so if two rows share that pair, marking one probably marks both. Were they in different requests, the first success could flag the second row as done before it is sent, and a later failure would lose that signature silently. I therefore group by the pair first and count groups, not rows, when forming batches. Two rows for one invoice always travel together, even when a delivery is sent alone, and a request can hold slightly more than ten entries.

Marking has to happen straight after each accepted request, not at the end of the loop. If the connection drops on the third request of 25 deliveries, the 20 already accepted are recorded and only 5 remain. Under the present code a dropped connection during the one request leaves all 25 pending.

I leave exceptions to the handling that already surrounds the upload, where they are only logged. An exception means the call did not complete, most likely because the network is gone, and trying the remaining batches would just repeat the failure. A null or unsuccessful response is different: the call did come back, so carrying on makes sense. The sending step can then simply report accepted or not accepted, with the two existing log messages unchanged.

Several requests in a row also make stopping matter. The upload runs in its own CoroutineScope, which is not tied to the worker's coroutine, so a stopped worker would leave the loop working through its queue, possibly alongside a later run. Moving the upload into the worker's own coroutine would cancel the request in flight, and the server could then hold a signature that the device still lists as pending. Checking isStopped before each request is gentler: the running one finishes and is recorded, and nothing new begins.

What other code sees stays compatible. The sign dialog builds a one-time request for this worker class with its tag, and neither the constructor nor doWork changes shape. An existing test expects Result.retry() while the upload is refused, and that still holds because a refused delivery is never marked. The body keeps the same SignatureListBody form; only how many are sent and how many entries each carries is different. With one pending delivery there is one request, as now, refused or not.

A few comments have to follow. The file header says everything goes out in one API call, which stops being true, and it should say that an exception ends the sending for that run. The note at the start of the upload should explain why the loop looks at isStopped itself. The remark before the final query can add that a retry carries only what is left. The row building is untouched, so all entries are still held in memory at once as before; what shrinks is each request body.

Tests should pin the mixed case first: more than ten deliveries with one always refused, expecting every other one marked done, the bad one still pending and the result retry. A second should give two rows the same invoice and data area at positions 10 and 11 and check that they arrive in the same request. A third should fail the connection after the first accepted batch and check that this batch stays done. A last one should stop the worker during a request and verify that no other request follows.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that gathers the signature rows the DAO reports as ready for upload.
  * Each row becomes a SignatureDataObj with a whitespace-stripped image string and up to five
- * package image URLs, and all of them go out in one API call. On a successful response each sent
- * invoice and data area pair is marked done; null or unsuccessful responses and exceptions are
- * only logged. The job then queries the DAO again and returns success only when no rows remain,
+ * package image URLs. They go out in requests of a limited number of deliveries, and when such a
+ * request is not accepted, each of its deliveries is sent again alone. On a successful response
+ * each sent invoice and data area pair is marked done; null or unsuccessful responses are only
+ * logged, and an exception is logged and ends the sending for this run. The job then queries the
+ * DAO again and returns success only when no rows remain,
  * otherwise it asks WorkManager for a retry.
  */
 package com.telsario.pod_app.utils.worker
@@ -29,13 +31,18 @@
 
     companion object {
         val KEY_URL = "KEY_URL"
+
+        // The most deliveries, meaning invoice and data area pairs, that one request carries. The
+        // images travel inside the body, so this also limits how large a single request gets.
+        private const val DELIVERIES_PER_REQUEST = 10
     }
 
     override suspend fun doWork(): Result {
         val repository = PrefRepository(context)
         val dao = PodDatabase.getInstance(context).podDao
 
-        // Uploads pending signatures in the background; the result below waits for it.
+        // Uploads pending signatures in the background; the result below waits for it. This scope
+        // is not cancelled together with the worker, so the upload loop checks isStopped itself.
         val job= CoroutineScope(Dispatchers.IO)
             .async{
                 try{
@@ -90,25 +97,32 @@
                             signatureBodyList.add(signatureData)
                         }
 
-                        // All rows go in a single request, so an unsuccessful response leaves
-                        // every row pending for the retry check.
-                        val response= RetrofitClient.api
-                            .uploadSignaturesAPI(SignatureListBody(
-                                SignatureDataObj = signatureBodyList
-                            ))
+                        // Rows are marked done by invoice number and data area id, so rows that
+                        // share this pair always travel in the same request. Otherwise the first
+                        // one to get through could mark the unsent others done as well.
+                        val deliveries = signatureBodyList
+                            .groupBy { Pair(it.InvoiceNo, it.DataAreaId) }
+                            .values
+                        val waiting = deliveries.chunked(DELIVERIES_PER_REQUEST).toMutableList()
 
-                        if (response == null) {
-                            Log.d("response", "Response NULL ---Error Uploading Image")
-                        }
-                        else if(!response.isSuccessful) {
-                            Log.d("response","response not 200 ->")
-                        }
-                        else {
-                            // Rows are marked done only after a successful response, keyed by
-                            // invoice number and data area id.
-                            for( imgs in signatureBodyList){
-                                Log.d("InvoiceID--->",imgs.InvoiceNo+" "+ imgs.DataAreaId+imgs.packageImages)
-                                dao.statusChangedtoDone(imgs.InvoiceNo,imgs.DataAreaId)
+                        // Once the worker is stopped no further request starts; whatever is still
+                        // waiting stays pending for a later run.
+                        while (waiting.isNotEmpty() && !isStopped){
+                            val batch = waiting.removeAt(0)
+                            val signatures = batch.flatten()
+
+                            if (sendSignatures(signatures)) {
+                                // Marked before the next request goes out, so a later failure
+                                // does not send these rows again.
+                                for( imgs in signatures){
+                                    Log.d("InvoiceID--->",imgs.InvoiceNo+" "+ imgs.DataAreaId+imgs.packageImages)
+                                    dao.statusChangedtoDone(imgs.InvoiceNo,imgs.DataAreaId)
+                                }
+                            }
+                            else if (batch.size > 1) {
+                                // One delivery may be the reason for the refusal, so each one is
+                                // tried alone, after the batches that are still waiting.
+                                waiting.addAll(batch.map { listOf(it) })
                             }
                         }
 
@@ -127,8 +141,8 @@
         job.await()
 
         // This query runs after the upload has finished, so only rows it did not mark done count
-        // here. Any remaining row makes WorkManager schedule a retry; only an empty list gives
-        // success.
+        // here. Any remaining row makes WorkManager schedule a retry, which no longer includes the
+        // rows already marked done; only an empty list gives success.
         val listofImgaes=dao.ImagesReadyforUpload()
         if(listofImgaes.isEmpty()){
             Log.d("last if","List Empty")
@@ -139,4 +153,25 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Sends the given rows in one request and returns whether the server accepted it. Exceptions
+     * are left to the caller, since a lost connection would fail the following requests too.
+     */
+    private suspend fun sendSignatures(signatures: List<SignatureDataObj>): Boolean {
+        val response= RetrofitClient.api
+            .uploadSignaturesAPI(SignatureListBody(
+                SignatureDataObj = ArrayList(signatures)
+            ))
+
+        if (response == null) {
+            Log.d("response", "Response NULL ---Error Uploading Image")
+            return false
+        }
+        if(!response.isSuccessful) {
+            Log.d("response","response not 200 ->")
+            return false
+        }
+        return true
+    }
 }
